The marketswitch decision monitoring holder only hands out its inputs as a whole list. Decisions get a lookup by index, but nothing says how many entries there are or whether an index is usable. Callers end up reaching into the lists to call size() themselves. Reading one input characteristic means fetching the whole list first. I want to ask the holder directly how many inputs and decisions it has and whether an index is valid at both ends. I also want one input by index, handled the same way as decisions. Existing behaviour and the serialized layout must not change.

The holder keeps two lists, `inputs` and `decisions`. The constructor creates both as empty `ArrayList`s, and the two setters can replace them. For decisions there is `getDecisionAtIndex`. It returns null when the index is at or past `decisions.size()` and otherwise delegates to `get`. A negative index falls through to `get` and throws, as the comment there already says. For inputs there is only `getInputs` and `addInputChar`, with no indexed read at all.

This gap shows in how the holder is used. The runtime decision code guards its updates with `index < monitoringData.getDecisions().size()` and then calls `getDecisionAtIndex(index)` several times in a row. The serialization handler takes `getInputs().size()` to write the count. So the size of each list is something callers need routinely. Today they get it by pulling the raw list out, which ties them to the list representation instead of to the holder. An input has no per-index accessor, so anything that wants one characteristic must do `getInputs().get(i)`. That throws past the end, where the decision accessor returns null. The two halves of the same object behave differently for no reason the code gives.

I want to fill this in with methods on the holder itself. The first is a count for each list: `getInputsCount` and `getDecisionsCount`. The second is a bounds check for each: `hasInputAtIndex` and `hasDecisionAtIndex`. These return true only when the index is zero or greater and below the size. The third is `getInputAtIndex`, which mirrors `getDecisionAtIndex`. Callers can then write `hasDecisionAtIndex(index)` where today they compare against the size by hand. That check also rejects negative indexes, which the present hand-written comparison lets through to an exception.

One alternative the code suggests is to make `getDecisionAtIndex` return null for negative indexes too, so that it serves as its own bounds check. I am not doing that. The existing comment states that a negative index throws, and a caller may rely on the exception to surface an index bug. Changing it would change an existing result, which this work does not ask for. The cleaner split is to leave the lookup exactly as it is and give a separate boolean check that covers both ends. The comment on `getDecisionAtIndex` then gains a pointer to `hasDecisionAtIndex`, so a reader who wants both bounds checked knows where to go.

For `getInputAtIndex` I deliberately copy the decision semantics rather than invent new ones. It returns null when `index >= inputs.size()` and otherwise returns `inputs.get(index)`, so a negative index throws from `get`. Consistency between the two accessors matters more than tightening one of them. A comment in the new method says so explicitly and points to `hasInputAtIndex`. The returned value is the stored inner list itself, not a copy. That matches how `getInputs` hands back the stored outer list today.

The count methods are just `size()` on the current list. They read whatever list is stored at the moment of the call, including one installed by `setInputs` or `setDecisions` after construction. They do not cache anything, because the setters can swap the list at any time. Caching would go stale the moment the runtime calls `setDecisions(new ArrayList<>(...))`, which it does before adding decisions.

The null case needs a word. The constructor guarantees non-null lists, but both setters accept whatever they are given. The existing comment on `setInputs` already warns that a null list makes `addInputChar` and the handler's write fail. The new count, check and index methods also dereference the list, so that comment becomes incomplete. I extend it to name them. `setDecisions` has no such note today, even though a null there breaks `addSingleDecision` and now the decision count and checks too. I add the matching note, so the two setters document the same contract. I do not add null guards. Silently treating null as empty would hide a caller mistake, and the holder has not done that anywhere so far.

The constructor comment says both lists start non-null "so addInputChar and addSingleDecision work before any setter is called". That is true of the new methods as well, so I widen the sentence to include them. The class description also gets a short sentence saying entries can be read one at a time and counted, since that is now part of what the holder offers.

Some concrete values. Take a holder with two decisions added via `addSingleDecision`. Today `getDecisionAtIndex(2)` returns null and `getDecisionAtIndex(-1)` throws from `get`. The only way to know there are two is `getDecisions().size()`, which gives 2. With the new methods those two calls behave identically. In addition, `getDecisionsCount()` gives 2, `hasDecisionAtIndex(1)` is true, and both `hasDecisionAtIndex(2)` and `hasDecisionAtIndex(-1)` are false.

Now take a holder with one input added, say a list of three strings. Today `getInputs().get(1)` throws. Afterwards `getInputsCount()` is 1 and `getInputAtIndex(0)` returns that three-string list. `getInputAtIndex(1)` returns null, `hasInputAtIndex(1)` is false, and `getInputAtIndex(-1)` still throws, just as the decision accessor does.

Nothing about serialization moves. `getType` still returns 8 and `getVersion` still returns 1. No field is added, renamed or reordered. The handler keeps writing and reading the same sequence through the same getters. Every existing caller keeps compiling and gets exactly what it gets today, because no existing method body or signature is touched. Only comments are extended and new methods are appended.

Tests should pin the following. Both counts start at zero on a fresh instance and follow `addInputChar` and `addSingleDecision`. Counts reflect a list installed through a setter, including one that was filled before being set. Both `has…AtIndex` methods are false for -1 and for `size()` and true for 0 through `size() - 1`. `getInputAtIndex` returns the same list instance that was added, returns null past the end and throws for a negative index. A regression test should also confirm that `getDecisionAtIndex` still throws for -1, so the old contract stays locked.

@@ -11,7 +11,9 @@
  * MarketswitchDecisionMonitoringData 
  *
  * <u><b>Description:</b></u>
- * Marketswitch Decision monitoring data holder
+ * Marketswitch Decision monitoring data holder. Inputs and decisions can be
+ * read as whole lists or one entry at a time, and their counts and valid
+ * indexes can be checked without going through the lists.
  * 
  * </pre>
  */
@@ -24,8 +26,8 @@
 	private List<MarketswitchDecisionMonitoringDecisionData>decisions;
 	
 	public MarketswitchDecisionMonitoringData(){
-		// Both lists start empty and never null, so addInputChar and addSingleDecision work before
-		// any setter is called.
+		// Both lists start empty and never null, so addInputChar, addSingleDecision and the count,
+		// index check and index lookup methods work before any setter is called.
 		this.inputs = new ArrayList<List<String>>();
 		this.decisions = new ArrayList<MarketswitchDecisionMonitoringDecisionData>();
 	}
@@ -60,7 +62,7 @@
 	 */
 	public void setInputs(List<List<String>> inputsRepr) {
 		// The caller's list is stored as is, so later changes to it show here. A null list makes
-		// addInputChar and the handler's write fail.
+		// addInputChar, getInputsCount, hasInputAtIndex, getInputAtIndex and the handler's write fail.
 		this.inputs = inputsRepr;
 	}
 	
@@ -70,6 +72,37 @@
 	 */
 	public void addInputChar(List<String> inputRepr) {
 		this.inputs.add(inputRepr);
+	}
+
+	/**
+	 * Method getInputsCount
+	 * @return int number of inputs held
+	 */
+	public int getInputsCount() {
+		return this.inputs.size();
+	}
+
+	/**
+	 * Method hasInputAtIndex
+	 * @param index - int representing searched index
+	 * @return boolean true when an input exists under index
+	 */
+	public boolean hasInputAtIndex(int index) {
+		return index >= 0 && index < this.inputs.size();
+	}
+
+	/**
+	 * Method getInputAtIndex
+	 * @param index - int representing searched index
+	 * @return List<String> input value under index
+	 */
+	public List<String> getInputAtIndex(int index) {
+		// Same bounds handling as getDecisionAtIndex: an index past the end returns null and a
+		// negative index still throws from get. Use hasInputAtIndex to check both bounds first.
+		if(index >= this.inputs.size()){
+			return null;
+		}
+		return this.inputs.get(index);
 	}
 
 	/**
@@ -85,6 +118,8 @@
 	 * @param decisions - List<MarketswitchDecisionMonitoringDecisionData> decisions list value to set
 	 */
 	public void setDecisions(List<MarketswitchDecisionMonitoringDecisionData> decisions) {
+		// The caller's list is stored as is, so later changes to it show here. A null list makes
+		// addSingleDecision, getDecisionsCount, hasDecisionAtIndex and getDecisionAtIndex fail.
 		this.decisions = decisions;
 	}
 
@@ -95,6 +130,23 @@
 	public void addSingleDecision(MarketswitchDecisionMonitoringDecisionData decision){
 		this.decisions.add(decision);
 	}
+
+	/**
+	 * Method getDecisionsCount
+	 * @return int number of decisions held
+	 */
+	public int getDecisionsCount() {
+		return this.decisions.size();
+	}
+
+	/**
+	 * Method hasDecisionAtIndex
+	 * @param index - int representing searched index
+	 * @return boolean true when a decision exists under index
+	 */
+	public boolean hasDecisionAtIndex(int index) {
+		return index >= 0 && index < this.decisions.size();
+	}
 	
 	/**
 	 * Method getDecisionAtIndex
@@ -103,6 +155,7 @@
 	 */
 	public MarketswitchDecisionMonitoringDecisionData getDecisionAtIndex(int index){
 		// Only an index past the end returns null; a negative index still throws from get.
+		// Use hasDecisionAtIndex to check both bounds first.
 		if(index >= this.decisions.size()){
 			return null;
 		}
